Removing a portrait cut-out from the first main track renames two or three files, but the command never checks whether any rename worked. If one fails, the clip is left with some files hidden and some in place, yet the track still loses its effect wrapper. Undo then renames back any backup it finds, even one this command did not create. Make the removal all-or-nothing: when a file that exists cannot be hidden, the files and the wrapper stay as they were. Files that are already missing must not block it, and undo should bring back only what was hidden.

The command hides a cut-out by renaming files to the same path plus `backupSuffix`, which is ".ext". It does this for the render file, the resource file and, if there is one, the embedded cut-out. `File.renameTo` reports failure through its Boolean result rather than by throwing, and `execute` drops that result every time. After the renames it always reloads the effect and sets `trackInfoMain.effectWrapper` to null, so the model says the cut-out is gone whether or not the disk agrees.

Take a render file `/t/a.png` and a resource file `/t/res.json`, and suppose the second rename returns false. Today `/t/a.png` becomes `/t/a.png.ext`, `/t/res.json` stays where it is, the effect reloads against that mixture and the wrapper is cleared. With the new lines the failed rename causes `/t/a.png.ext` to be renamed back to `/t/a.png`, the effect is not reloaded in `execute`, and the wrapper stays on the track.

`undo` has the matching weakness. It remembers only paths, not what actually happened to them, so it tries to rename every backup back. Suppose `/t/a.png` does not exist when `execute` runs, but an older `/t/a.png.ext` is still in the directory. The rename in `execute` does nothing, and then `undo` turns the old backup into `/t/a.png`, which creates a file that was not there before the command ran. Once I record what was hidden, that path is never in the record and the old backup is left alone.

Both problems have one cause: the command has no record of which renames succeeded. I therefore replace the three path fields with a single ordered set, `hiddenPaths`, that holds the original path of each file that is hidden at the moment. The three paths become locals of `execute`, because after this nothing else needs them. A set also means that a path hidden twice, with no undo in between, is still recorded once.

A smaller option would be to collect the Boolean results and skip clearing the wrapper when one is false. That would keep the wrapper but leave the files half hidden, so the next reload would still see a broken set. Checking up front whether each file can be renamed is no better, since the rename itself can fail after the check. Trying the rename and reversing the earlier ones on failure is the only version that leaves a consistent directory in the ordinary case.

A missing file needs separate treatment, because `renameTo` also returns false when the source does not exist. Today a clip without a resource file can still have its cut-out removed, and that has to keep working. So `hideFiles` skips a path that does not exist and counts only a failed rename of an existing file as a failure. If all the paths are missing, it returns true, and the effect is reloaded and the wrapper cleared just as they are now.

The rollback covers only the files hidden in the current call. If `execute` runs a second time without an undo, the files from the first run are already recorded, and a failure in the second run should not bring those back while the wrapper is already null. A local list, `hiddenNow`, keeps the two groups apart, and the same `restoreFiles` function serves both the rollback and `undo`.

`restoreFiles` works through its paths in reverse. Reversing renames in the opposite order to the one they were made in is the safe rule, and it would matter if the resource path were ever a directory containing the render file. In that case the directory has to return to its old name before the backup inside it can be found. The present `undo` goes in the same order as `execute`, so it would miss that backup.

Restoring can fail too. When an existing backup cannot be renamed back, I log it and keep the path in `hiddenPaths`, so a later `undo` can try again. When the backup no longer exists there is nothing to retry, so the path is dropped. One failure does not stop the others, because during an undo it is better to recover as many files as possible than to hide them again.

`undo` also no longer needs the guard on `effect` and `portraitPath` around the renames. With an empty record `restoreFiles` does nothing, and `effect?.reload()` covers the case where no effect was found. The renames now also happen if a repeated `execute` has reset `effect` to null after an earlier run hid files, a case in which the present guard would leave them hidden. After a removal that was rolled back, `undo` still reloads the effect, which should be harmless because the files are in place.

I leave the part of `undo` that puts the constructor's `effectWrapper` back on the first main track. It runs unconditionally today, and after a refused removal it normally assigns the wrapper the track already has. Its comment mentions the guard, so it needs new wording. `notifyData` likewise still dispatches `PortraitRemoveDo` after a refused removal, as it already does when nothing was renamed. Whoever handles that update probably reads the state from the track, but that should be checked.

The embedded cut-out stays optional. The editor's view model builds this command with `currMaterial?.currEffectItem`, so `materialItem` can be null, and then `embedPortraitPath` stays null. `listOfNotNull` leaves it out without a separate branch. It would also leave out a null `resPath`, where the present `resPath!!` would throw after the render file had already been renamed. `buildResPath` probably never returns null, so I expect no practical difference there.

One case becomes stricter in a way worth knowing. If `getRenderFile` ever returned an empty string, the render path would be the track directory plus a separator. That directory exists and cannot be renamed to a path inside itself, so the removal would now be refused, where today the failure is ignored. An empty render name probably means a damaged effect file, but it still has to be checked whether valid data can contain one. I also keep the suffix and the overwriting of an older backup as they are, since existing project directories may already hold ".ext" files.

Tests should use a temporary directory. With both files present, `execute` should leave only the ".ext" names and `undo` should bring back the originals. With the resource file missing, `execute` should still hide the render file and clear the wrapper. To force a failure, the test can put a non-empty directory at `/t/res.json.ext`, so that renaming the resource file onto it fails; then `/t/a.png` must be back and the wrapper must still be set. A last test should leave an old `a.png.ext` beside a missing `a.png` and check that `undo` does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Hides the cut-out of the first main track by renaming its render file, its resource file and,
  * when a material item is given, the embedded cut-out to the same path plus a backup suffix. It
- * then reloads the effect. undo renames the backups back, reloads the effect and puts the
+ * then reloads the effect and clears the track's effect wrapper. The files are hidden together:
+ * if one of them exists but cannot be renamed, those already renamed are put back and the track
+ * keeps its wrapper. undo renames the hidden files back, reloads the effect and puts the
  * constructor's effect wrapper back on the first main track. Each of execute and undo leaves a
  * closure that notifyData runs later, so notifyData must follow one of them.
  */
@@ -25,8 +27,8 @@
         val materialItem: MaterialItem?) : Command {
 
     /**
-     * Effect found in execute and reloaded by both execute and undo; stays null if execute found
-     * no matching track.
+     * Effect found in execute, which reloads it once the files are hidden; undo reloads it too.
+     * Stays null if execute found no matching track.
      */
     private var effect: SkyEffect? = null
     /**
@@ -35,9 +37,10 @@
      */
     private val backupSuffix = ".ext"
 
-    private var portraitPath: String? = null
-    private var resPath: String? = null
-    private var embedPortraitPath: String? = null
+    /**
+     * Original paths of the files that are hidden right now, in the order they were hidden.
+     */
+    private val hiddenPaths = linkedSetOf<String>()
 
     /**
      * Deferred update set by execute or undo; a no-op until one of them runs.
@@ -48,35 +51,51 @@
         notifyDataTarget.invoke()
     }
 
+    /**
+     * Hides all the given files or none of them. A missing file is skipped; if an existing one
+     * cannot be renamed, the files hidden by this call are restored and false is returned.
+     */
+    private fun hideFiles(paths: List<String>): Boolean {
+        val hiddenNow = mutableListOf<String>()
+        for (path in paths) {
+            val srcFile = File(path)
+            if (!srcFile.exists()) {
+                continue
+            }
+            if (!srcFile.renameTo(File("$path$backupSuffix"))) {
+                KLog.i("PortraitRemoveCmd", "hide failed $path")
+                restoreFiles(hiddenNow)
+                return false
+            }
+            hiddenNow.add(path)
+            hiddenPaths.add(path)
+        }
+        return true
+    }
+
+    /**
+     * Renames the backups of the given files back, last hidden first. A file whose backup cannot
+     * be renamed stays in hiddenPaths, so a later undo can try it again.
+     */
+    private fun restoreFiles(paths: List<String>) {
+        for (path in paths.asReversed()) {
+            val backupFile = File("$path$backupSuffix")
+            if (backupFile.exists() && !backupFile.renameTo(File(path))) {
+                KLog.i("PortraitRemoveCmd", "restore failed $path")
+                continue
+            }
+            hiddenPaths.remove(path)
+        }
+    }
+
     override fun undo() {
-        val effect = this.effect
-        val portraitPath = this.portraitPath
-        val resPath = this.resPath
-        val embedPortraitPath = this.embedPortraitPath
-        // Same guard as execute, so files are renamed back only when execute had the effect and
-        // render path to rename them away.
-        if (effect != null && portraitPath != null) {
-            var backUpDstFile: File
-            backUpDstFile = File("$portraitPath$backupSuffix")
-            var srcFile = File(portraitPath)
-            backUpDstFile.renameTo(srcFile)
-
-            backUpDstFile = File("$resPath$backupSuffix")
-            srcFile = File(resPath.toString())
-            backUpDstFile.renameTo(srcFile)
-
-            if (embedPortraitPath != null) {
-                backUpDstFile = File("$embedPortraitPath$backupSuffix")
-                srcFile = File(embedPortraitPath)
-                backUpDstFile.renameTo(srcFile)
-            }
-
-            effect.reload()
-        }
+        // Only files that execute hid are renamed back; with none recorded this does nothing.
+        restoreFiles(hiddenPaths.toList())
+        effect?.reload()
 
         //--------------恢复首个主轨道的 effectWrapper
         val trackConfig = TimelineUpdateDispatcher.trackConfig
-        // Runs even when the guard above was skipped, so the wrapper is put back whenever a first
+        // Runs even when no file was restored above, so the wrapper is put back whenever a first
         // main track exists.
         val trackInfo = trackConfig?.findFirstMainTrack()
         trackInfo?.apply {
@@ -99,8 +118,9 @@
                 val jsonObj = JsonFiles.readJsonFile(trackInfoMain.buildEffectPath())
                 // Render file name comes from the track's effect JSON and is resolved inside the
                 // track directory.
-                portraitPath = trackInfoMain.trackDir + "${File.separator}${EmbedEffectUtils.getRenderFile(jsonObj)}"
-                resPath = trackInfoMain.buildResPath()
+                val portraitPath = trackInfoMain.trackDir + "${File.separator}${EmbedEffectUtils.getRenderFile(jsonObj)}"
+                val resPath = trackInfoMain.buildResPath()
+                var embedPortraitPath: String? = null
 
                 //存在嵌入素材时 记录其抠图路径
                 if (materialItem != null) {
@@ -113,23 +133,9 @@
                 }
 
                 effect = TimelineSession.timeline?.findEffectByName(trackInfoMain.skyEffectName!!)
-                val portraitPath = this.portraitPath
                 val effect = this.effect
-                if (effect != null && portraitPath != null) {
-                    val srcFile = File(portraitPath)
-                    val backUpDstFile = File("$portraitPath$backupSuffix")
-                    srcFile.renameTo(backUpDstFile)
-
-                    val srcResFile = File(resPath!!)
-                    val backupResDstFile = File("$resPath$backupSuffix")
-                    srcResFile.renameTo(backupResDstFile)
-
-                    if (embedPortraitPath != null) {
-                        val embedSrcFile = File(this.embedPortraitPath!!)
-                        val backUpDstFileEmbed = File("${this.embedPortraitPath}$backupSuffix")
-                        embedSrcFile.renameTo(backUpDstFileEmbed)
-                    }
-
+                // When the files cannot be hidden together, the track keeps its wrapper.
+                if (effect != null && hideFiles(listOfNotNull(portraitPath, resPath, embedPortraitPath))) {
                     effect.reload()
 
                     // undo sets this back to the constructor's effectWrapper.
@@ -138,8 +144,8 @@
             }
         }
 
-        // Set even when nothing was renamed, so notifyData still dispatches PortraitRemoveDo with
-        // the first main track found, possibly null.
+        // Set even when nothing was renamed or the renames were rolled back, so notifyData still
+        // dispatches PortraitRemoveDo with the first main track found, possibly null.
         notifyDataTarget = {
             val updateDesc = UpdateDesc(UpdateType.PortraitRemoveDo, TimelineUpdateDispatcher.trackConfig, trackInfoMain)
             TimelineUpdateDispatcher.dispatchUpdate(updateDesc)
